The generic error and confirm dialogs can only be obtained as finished AlertDialog objects, while the "something went wrong" dialog is also offered as a builder that callers can adjust before create(). A screen that needs a standard error or confirm dialog with one extra setting, such as a background inset, has to assemble the whole dialog itself. Offer both dialogs in builder form too, with the same parameters and defaults. createErrorDialog and createConfirmDialog must keep their signatures and results. The comments on all builders should warn that a caller's own dismiss listener replaces onDismissed.

createErrorDialog and createConfirmDialog each configure a MaterialAlertDialogBuilder with a title, a message, two buttons and a dismiss listener, and then call create() at the end of the same chain. The caller receives an AlertDialog, and the builder is gone by then. somethingWentWrongDialogBuilder takes the other route: it returns the builder, and its comment says that this lets callers add settings before create(). The two configurable dialogs, which are the ones most likely to need a variation, lack that option.

Some settings can still be changed on an AlertDialog before it is shown, but not all of them. Material's background insets, for instance, are set with setBackgroundInsetStart and its siblings, which exist on MaterialAlertDialogBuilder and not on AlertDialog. A caller who needs one of these must repeat the title, message, button and listener wiring by hand, and that copy can then drift from the shared version.

I could instead add a parameter to the two create functions for each missing setting. That is awkward here, because onDismissed is the last parameter of both. A new parameter after it would capture a trailing lambda that callers mean for onDismissed, and a new parameter before it would shift fully positional calls. It would also need repeating for every further setting. Returning the builder solves the general case once and follows the convention that somethingWentWrongDialogBuilder already sets.

So I add errorDialogBuilder and confirmDialogBuilder as Context extensions, and I let them hold the existing chains without the final create(). The two create functions then call the matching builder function and finish with create(). Each dialog is still wired in exactly one place. I pass the arguments by name, because several neighbouring parameters share the type String or () -> Unit, and a swapped pair would compile without complaint. The return type can be MaterialAlertDialogBuilder because setOnDismissListener on that class returns it, so callers keep access to the Material-specific setters.

Take createConfirmDialog called with the message "Delete this entry?" and the positive title "Delete". Under the present lines it returns an AlertDialog with a null title and a null negative title, so there is no title area and no negative button, and there is no point at which setBackgroundInsetStart could be called. Under the new lines the same call returns an equivalent dialog, since it passes the same values through the same setters in the same order. The caller can also pass those two arguments to confirmDialogBuilder, chain setBackgroundInsetStart(48), and call create() on the result.

Handing out the builder brings one trap. The builder keeps a single dismiss listener, so a caller who chains setOnDismissListener replaces the one that calls onDismissed. For example, errorDialogBuilder with the message "No connection" and an onDismissed that closes the screen closes it on every dismissal. If the caller then sets another dismiss listener on that builder, only the new listener runs and the screen stays open. The present comment on somethingWentWrongDialogBuilder promises that onDismissed runs on every dismissal, which is not true in that case. I therefore state the rule on all three builders. Guarding against it in code would mean wrapping the builder, which is far too much for this.

The default title and default positive button title of the error dialog have to be available from errorDialogBuilder as well, so that a caller can pass only a message. They are the error string and the button string of the "something went wrong" dialog. This means the defaults are written in two signatures, and a later change to one must be made in the other. I accept that, because making the create function's parameters nullable just to forward "unset" would alter its signature. The confirm variant keeps its null title default and its required positive title.

The existing comments move with the behaviour they explain. The remark about the hidden negative button and the order of onDismissed belongs with the chain, so it now sits in errorDialogBuilder. The remark about the null title moves to confirmDialogBuilder and refers to errorDialogBuilder. The KDoc of each create function points to its builder, so that someone who needs an extra setting finds it. The new function names are probably free in this package, but that is worth checking.

A test should pin down that createErrorDialog and createConfirmDialog still show the same title, message and buttons as before, and that a null negative title gives no visible negative button. It should also show a dialog from each new builder with one extra setting, tap the positive button, and check that onPositiveButtonClicked and onDismissed each run once. A last case can set a second dismiss listener on the builder and confirm that only that listener runs, which fixes the documented rule.

@@ -15,7 +15,8 @@
 
 /**
  * Returns the builder so callers can add settings before create(). onDismissed runs on every
- * dismissal, whether from the button, a back press or an outside tap.
+ * dismissal, whether from the button, a back press or an outside tap. Calling
+ * setOnDismissListener on the returned builder replaces onDismissed.
  */
 fun somethingWentWrongDialogBuilder(context: Context, onOkClicked: () -> Unit = {}, onDismissed: () -> Unit = {}): MaterialAlertDialogBuilder {
     return MaterialAlertDialogBuilder(context)
@@ -27,6 +28,7 @@
 
 /**
  * Creates error AlertDialog with default values.
+ * Use errorDialogBuilder instead to add settings before create().
  *
  * @param title - Title of the dialog
  * @param message - Error Message in the dialog
@@ -45,6 +47,30 @@
     onNegativeButtonClicked: () -> Unit = {},
     onDismissed: () -> Unit = {}
 ): AlertDialog {
+    return errorDialogBuilder(
+        title = title,
+        message = message,
+        positiveButtonTitle = positiveButtonTitle,
+        onPositiveButtonClicked = onPositiveButtonClicked,
+        negativeButtonTitle = negativeButtonTitle,
+        onNegativeButtonClicked = onNegativeButtonClicked,
+        onDismissed = onDismissed
+    ).create()
+}
+
+/**
+ * Takes the same parameters and defaults as createErrorDialog, but returns the builder so callers
+ * can add settings before create(). Calling setOnDismissListener on it replaces onDismissed.
+ */
+fun Context.errorDialogBuilder(
+    title: String = getString(R.string.error),
+    message: String,
+    positiveButtonTitle: String = getString(R.string.alert_dialog_something_went_wrong_button),
+    onPositiveButtonClicked: () -> Unit = {},
+    negativeButtonTitle: String? = null,
+    onNegativeButtonClicked: () -> Unit = {},
+    onDismissed: () -> Unit = {}
+): MaterialAlertDialogBuilder {
     // A null negativeButtonTitle leaves the negative button hidden. A positive or negative tap
     // also dismisses the dialog, so onDismissed runs after either callback.
     return MaterialAlertDialogBuilder(this)
@@ -53,11 +79,11 @@
         .setPositiveButton(positiveButtonTitle) { _ , _ -> onPositiveButtonClicked() }
         .setNegativeButton(negativeButtonTitle) { _ , _ -> onNegativeButtonClicked() }
         .setOnDismissListener { onDismissed() }
-        .create()
 }
 
 /**
- * Same as createErrorDialog but without a default title or positive button title
+ * Same as createErrorDialog but without a default title or positive button title.
+ * Use confirmDialogBuilder instead to add settings before create().
  */
 fun Context.createConfirmDialog(
     title: String? = null,
@@ -68,12 +94,35 @@
     onNegativeButtonClicked: () -> Unit = {},
     onDismissed: () -> Unit = {}
 ): AlertDialog {
-    // A null title shows no title area, unlike createErrorDialog.
+    return confirmDialogBuilder(
+        title = title,
+        message = message,
+        positiveButtonTitle = positiveButtonTitle,
+        onPositiveButtonClicked = onPositiveButtonClicked,
+        negativeButtonTitle = negativeButtonTitle,
+        onNegativeButtonClicked = onNegativeButtonClicked,
+        onDismissed = onDismissed
+    ).create()
+}
+
+/**
+ * Takes the same parameters and defaults as createConfirmDialog, but returns the builder so callers
+ * can add settings before create(). Calling setOnDismissListener on it replaces onDismissed.
+ */
+fun Context.confirmDialogBuilder(
+    title: String? = null,
+    message: String,
+    positiveButtonTitle: String,
+    onPositiveButtonClicked: () -> Unit = {},
+    negativeButtonTitle: String? = null,
+    onNegativeButtonClicked: () -> Unit = {},
+    onDismissed: () -> Unit = {}
+): MaterialAlertDialogBuilder {
+    // A null title shows no title area, unlike errorDialogBuilder.
     return MaterialAlertDialogBuilder(this)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveButtonTitle) { _ , _ -> onPositiveButtonClicked() }
         .setNegativeButton(negativeButtonTitle) { _ , _ -> onNegativeButtonClicked() }
         .setOnDismissListener { onDismissed() }
-        .create()
 }
